On the change-password screen, the new password is only checked against the format rule of 6 to 16 letters, digits or underscores. Nothing stops the user from typing the same password they just entered as the old one in the first step. The change then "succeeds", the success message appears and the user is sent back to their info screen, but nothing has changed. The form should reject a new password that is identical to the old one, with a clear message, before anything is submitted. The existing format rule must keep working as it does now.

The activity gets the old password from the "oldPwd" intent extra in onCreate and keeps it in the oldPassword field. It builds a single Validators object whose only entry is the new-password EditText paired with a one-element array: a RegexpValidator with the pattern "[0-9A-Za-z_]{6,16}" and the password_format_error string. Errors are not shown inline, because setShowError(false) is called. The submit listener, which holds the activity, probably runs these validators and then calls ResetPasswordAPI with oldPassword and the new text. So the validators are the one gate the new value passes before it reaches the server, and that gate knows nothing about the old password.

That is the gap. Suppose the old password is "old_pass1" and the user types "old_pass1" again. It matches the format pattern, so today the form accepts it and the request goes out. The server either reports success, which shows the success HUD and pops back to MyInfoActivity as though something changed, or it returns its own message. Either way the user gets no early, clear signal that they repeated themselves. Both values are already in this activity, so the check belongs here.

The most direct option would be a custom Validator implementation, but I would rather not depend on the shape of that interface beyond what the file already uses. RegexpValidator already carries a pattern and a message, and the "not equal to X" rule can be written as a pattern: an anchored negative lookahead on the quoted old password, followed by anything. That is "^(?!" + Pattern.quote(oldPassword) + "$).*$". Pattern.quote matters because old passwords may contain characters that have regex meaning. The old password comes from the previous step and is not necessarily limited to the new format, so a "." or "+" in it must be matched literally. I add explicit ^ and $ anchors so the rule behaves the same whether RegexpValidator uses a full match or a find. The format pattern today has no anchors, which suggests a full match, but the explicit anchors cost nothing.

The array passed to validators.put grows from one validator to two, with the format rule first. Validators most likely reports the first failing rule, so keeping the format rule in front preserves today's message for badly formed input. For "abc" the format rule still fails with password_format_error, and the lookahead rule would pass anyway, since "abc" is not "old_pass1". For "old_pass1" the format rule passes and the new rule fails with the same-password message. For "new_pass1" both pass, exactly as today. The comparison is case-sensitive, so "Old_pass1" is accepted as a different password. That matches how the server treats passwords.

If the extra is missing or empty, oldPassword can be null or "". Pattern.quote(null) would throw inside initValidators and crash onCreate, so the second rule is only added when oldPassword has content. With no old password, the form behaves exactly as it does now. I build the array in a small helper that collects into a List and converts it with toArray, which keeps initValidators short. I also keep the pattern construction in its own static method, so a unit test can check the pattern without an Activity. That needs imports for ArrayList, List and Pattern.

The message needs text. For messages, the file only uses the existing password_format_error resource, and I do not want to depend on a resource that may not exist yet. So I keep the message as a private constant in the class, written in the same language as the class's own doc comment. It can move into strings.xml later without touching the logic.

One ordering detail now matters. initValidators reads oldPassword, so onCreate must assign it before calling initValidators. It already does, but nothing marks that dependency, and a later reshuffle of the init calls would quietly drop the new rule. I add a short comment at that spot. The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about the new rule, so it stays accurate.

Nothing else changes. The title bar, the close and submit listeners, the success and failure HUD handling, and the pop back to MyInfoActivity on dismiss stay as they are. The listeners still receive the same activity with the same fields. The validators field is still a Validators object keyed by the same EditText. The only visible difference is that one more input is now rejected before submission.

A test should pin down a few things. The pattern from the static helper must reject exactly the old password and accept any other string. That includes strings that only differ in case, and strings that contain the old password as a prefix or suffix, such as "old_pass12" for "old_pass1". An old password with regex metacharacters, like "a.b+c", must match only itself and not "axbbc". At the activity level, a missing "oldPwd" extra must not crash onCreate, and the format rule must still produce password_format_error for a too-short input.

@@ -3,6 +3,7 @@
  * through the "oldPwd" intent extra. After a successful ResetPasswordAPI callback, a success HUD
  * is shown and this activity registers as its dismiss listener. Closing that HUD then pops the
  * stack back to MyInfoActivity. Failures show the message and keep the user on this screen.
+ * Besides the format rule, a new password identical to the old one is rejected before submitting.
  */
 package com.briredex.lanhou.activity.me.info;
 
@@ -19,6 +20,10 @@
 import net.granoeste.validator.Validator;
 import net.granoeste.validator.Validators;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Activity - 设置新密码
  */
@@ -29,11 +34,33 @@
 
     String oldPassword;
 
+    private static final String SAME_PASSWORD_ERROR = "新密码不能与原密码相同";
+
     private void initValidators() {
         validators = new Validators();
         validators.setShowError(false);
-        // The new password accepts 6 to 16 letters, digits or underscores, e.g. "new_pass1".
-        validators.put(newPasswordEditText, new Validator[]{new RegexpValidator("[0-9A-Za-z_]{6,16}", getString(R.string.password_format_error))});
+        validators.put(newPasswordEditText, buildNewPasswordValidators());
+    }
+
+    /**
+     * 新密码校验规则
+     * The new password accepts 6 to 16 letters, digits or underscores, e.g. "new_pass1". When the old
+     * password is known, the new one must also differ from it. The format rule stays first.
+     */
+    private Validator[] buildNewPasswordValidators() {
+        List<Validator> list = new ArrayList<Validator>();
+        list.add(new RegexpValidator("[0-9A-Za-z_]{6,16}", getString(R.string.password_format_error)));
+        if (oldPassword != null && oldPassword.length() > 0) {
+            list.add(new RegexpValidator(notEqualPattern(oldPassword), SAME_PASSWORD_ERROR));
+        }
+        return list.toArray(new Validator[list.size()]);
+    }
+
+    /**
+     * Builds a pattern matching any text except exactly the given one (case-sensitive).
+     */
+    static String notEqualPattern(String text) {
+        return "^(?!" + Pattern.quote(text) + "$).*$";
     }
 
     private void initTitleBar() {
@@ -70,6 +97,7 @@
 
         setContentView(R.layout.activity_change_pwd_tow);
 
+        // Read before initValidators(), which uses it to reject an unchanged password.
         oldPassword = getIntent().getStringExtra("oldPwd");
 
         initTitleBar();
